If a vendor's company name matches the localized "all" label, choosing that vendor in the inventory operations filter is treated as no vendor filter. The chosen vendor should always apply, whatever it is called, so the search covers the right records. The real "all" entry must keep meaning no filter.

Both spinner listeners decide whether a vendor filter applies by comparing the selected text with the localized "all" string. That text does not identify the entry. The "all" entry is put ahead of the vendors at position 0, and a vendor's company name can read exactly the same. When it does, the vendor listener stores an empty string for it. The type listener does the same when the type code becomes 3 or 4 and it picks up the vendor spinner's current selection.

What separates the two entries is their position, so I test that instead. Refusing or renaming such a vendor in the list would change what the user sees and might break the match on company name. The vendor listener already receives the position, and the type listener can ask the vendor spinner for its selected one. Both places have to change together: if only the vendor listener did, switching the type from 3 to 4 would still drop the chosen vendor.

Take an "all" label of "All" and vendors "All" and "North Farm", at positions 1 and 2. Choosing position 1 today gives an empty selectedVendor; afterwards it gives "All". Position 0 gives an empty string both before and after, and position 2 gives "North Farm" both ways.

The type listener also handles a vendor spinner that has no selected item, which it sees today as null. Android reports that state as position -1, so requiring a position above 0 covers it together with the "all" entry. Types other than 3 and 4 still hide the vendor spinner and clear the filter. The comment saying the match is by label becomes false and needs rewriting. A test should pin down a vendor named like the label, chosen directly and then kept across a change from type 3 to type 4, as well as position 0 still giving the empty filter.

@@ -142,10 +142,11 @@
                         // from the vendor spinner's current selection; other types clear it.
                         if (operationType == 3 || operationType == 4) {
                             vendorSpinner.setVisibility(View.VISIBLE);
-                            Object vendorItem = vendorSpinner.getSelectedItem();
-                            selectedVendor = (vendorItem == null
-                                    || vendorItem.equals(getString(StringRes.all)))
-                                    ? "" : (String) vendorItem;
+                            // Position 0 is the "all" entry, and a spinner without a selection
+                            // reports a negative position, so both leave the filter empty.
+                            int vendorPosition = vendorSpinner.getSelectedItemPosition();
+                            selectedVendor = vendorPosition > 0
+                                    ? (String) vendorSpinner.getSelectedItem() : "";
                         } else {
                             vendorSpinner.setVisibility(View.GONE);
                             selectedVendor = "";
@@ -161,14 +162,13 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The match is by label, not position: position 0 is the "all" entry
-                        // inserted ahead of the vendors, so vendor k of the list sits at position
-                        // k+1.
-                        String vendorName = (String) vendorSpinner.getSelectedItem();
-                        if (vendorName.equals(getString(StringRes.all))) {
+                        // The match is by position, not label, because a vendor may be named like
+                        // the "all" entry. That entry sits at position 0, ahead of the vendors, so
+                        // vendor k of the list sits at position k+1.
+                        if (position == 0) {
                             selectedVendor = "";
                         } else {
-                            selectedVendor = vendorName;
+                            selectedVendor = (String) parent.getItemAtPosition(position);
                         }
                     }
 
